When a page fails to load, for example because the network is down, this screen shows the error picture and stays there. Nothing brings the page back except leaving the screen and opening it again from the launcher. The comment in the page-start handler already talks about "a retry after an error", but no retry exists. A pupil should be able to tap the error picture to try the failed page again. The page should also be tried again on its own when the screen comes back to the foreground, for instance after the network was fixed in the settings. A page that loaded fine must not be reloaded.

Today the WebViewClient moves between three visual states. onPageStarted shows the progress layout and the page and hides the error picture. onPageFinished hides the progress layout. onReceivedError, only when request.isForMainFrame() holds, hides the progress layout and the WebView and shows mErrorImage. Once that last state is reached there is no way out. The error picture has no click listener, the activity does not react to coming back to the foreground, and nothing remembers which address failed. The only exit is a new load, and only the WebView itself could start one, but it is hidden.

Take type 1 with no postfix, studentId 5 and classId 3. The activity loads PAGES followed by wrong.html?studentId=5&classId=3. If the device has no connection at that moment, the main frame fails and the error picture appears. From then on the screen is a dead end. A pupil who turns the Wi-Fi on in the settings and comes back still sees the error picture, and has to go back and reopen the wrong-answers page from the launcher.

What I want is a remembered failure. When the main frame fails, I keep the address that failed in a new field, mFailedUrl, taken from request.getUrl().toString(). I take it from the request and not from the address built in initAllView on purpose. The page runs JavaScript, and it may take the pupil to other pages of the portal through links. If the second page is the one that fails, a retry should bring back that page and not throw the pupil back to the start page. When no page has failed, the field stays null, and that null is the whole test for "is there anything to retry".

Retrying goes through one small method, retryFailedPage. It does nothing when mFailedUrl is null. Otherwise it copies the address, clears the field and calls wbvHtml.loadUrl with the copy. I clear the field before loading so that two quick taps do not queue two loads of the same page. The second tap finds null and returns. onPageStarted then does what it already does, showing the progress layout and the WebView and hiding the picture. So a retry needs no state handling of its own.

Two things call it. The first is a click listener on mErrorImage, set in initAllView. The second is an onResume override that calls super.onResume() first and then tries the failed page. The onResume call covers the case of a pupil leaving to the network settings and returning. On the first resume after creation nothing has failed yet, so the call is a no-op, and a page that loaded fine is never reloaded by coming back to the screen. This probably assumes that BaseActivity builds the views in onCreate, before the first onResume, and that it does not declare onResume as final. Both still have to be checked.

I considered wbvHtml.reload() instead of loading the remembered address. After a failed main frame, what the current history entry holds is not something I want to depend on: it may be the failed address or the error document the WebView put in its place. Loading the address from the failing request states exactly what I mean. I also considered calling initAllView again, but that would replace both clients and rebuild the address from the extras, losing the page the pupil had reached. Reloading automatically when the connection comes back would be nicer still. It needs a connectivity receiver and the network-state permission, which the launcher may or may not declare, so I leave that out and rely on the tap and on onResume.

onPageStarted also clears mFailedUrl and puts the progress bar back to 0. Clearing it there means any new load, whether from a retry or from the pupil following a link after a partial failure, counts as a fresh start, and only a new main-frame error marks a failure again. Resetting the bar matters for retries. Without it, the bar would first show whatever percentage the failed attempt had reached, often 100, until the first onProgressChanged of the new load arrives.

This relies on the order onPageStarted, then onReceivedError, for the same main-frame load. The present code already relies on that order. If the start came after the error, onPageStarted would hide the error picture it just showed. So I add no new assumption. But a test should pin it down: a failed main frame followed by onPageFinished must leave mFailedUrl set and the picture visible.

Subresource errors stay as they are. The new assignment sits inside the existing isForMainFrame() branch, so a failed image or script inside a loaded page neither shows the picture nor marks anything for retry. onResume therefore never reloads a page just because one of its images was missing.

With the change, the first example goes differently. The wrong.html?studentId=5&classId=3 load fails and the picture shows, with mFailedUrl holding that address. A tap clears the field and loads the same address, and the progress layout appears at 0. If the network is back, onPageFinished hides the progress and the page is shown. If not, the picture comes back with the address remembered again. In a second case, the pupil moves from the start page to another portal page that fails. The retry loads that other page.

Besides the code, the header comment and the class Javadoc describe the failure state as final, so both now mention the retry by tap and on return. The comment in onPageStarted about "a retry after an error" becomes true as written and stays unchanged. Tests should cover these cases: a tap with nothing failed does nothing, a tap after a main-frame failure loads exactly the failing request's address, a second tap before the load starts does nothing, onResume after a successful load does not reload, and a subresource error leaves mFailedUrl null. Callers building the intent with type, postfix, studentId and classId are unaffected, since nothing about the address or the extras changes.

@@ -2,8 +2,10 @@
  * Builds the page address from the type extra and either a given postfix or a studentId and
  * classId query, then loads it in a WebView with JavaScript on. The WebViewClient moves between
  * three states. While loading, the progress layout is shown and the page is visible. When done,
- * the progress layout is hidden. On failure, the page and progress are hidden and the error
- * picture is shown. Meanwhile the WebChromeClient feeds the load percentage into the progress bar.
+ * the progress layout is hidden. On failure, the page and progress are hidden, the error picture
+ * is shown and the address that failed is remembered. Tapping the picture, or coming back to the
+ * activity, loads that address again. Meanwhile the WebChromeClient feeds the load percentage
+ * into the progress bar.
  */
 package com.galvanor.launcher.activity;
 
@@ -26,7 +28,8 @@
 /**
  * Shows the web page of the type it is given (homework, wrong answers, self study, English,
  * and the settings' pages), for the pupil and class of its extras. A progress bar runs while the
- * page loads; an error picture replaces a page that fails.
+ * page loads; an error picture replaces a page that fails, and tapping it or returning to the
+ * screen tries that page again.
  */
 public class PublicHtmlActivity extends BaseActivity {
     private static final String PAGES = "http://www.edu-portal.example/h5/";
@@ -43,6 +46,12 @@
     ImageView mErrorImage;
     LinearLayout mHtmlLayout;
     FrameLayout mContainerTv;
+    /**
+     * The address whose main frame failed last, or null while the shown page is fine. Kept so
+     * that a retry loads the page that failed, even after the user followed a link away from the
+     * first one.
+     */
+    private String mFailedUrl;
 
     @Override
     public int initContentView() {
@@ -61,6 +70,13 @@
                     + "&classId=" + getIntent().getIntExtra("classId", 0);
         }
         wbvHtml.getSettings().setJavaScriptEnabled(true);
+        // Tapping the error picture loads the failed page again.
+        mErrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         wbvHtml.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -69,6 +85,10 @@
                 mProgressbarLayout.setVisibility(View.VISIBLE);
                 mErrorImage.setVisibility(View.GONE);
                 wbvHtml.setVisibility(View.VISIBLE);
+                // A new load starts clean: nothing is marked as failed until its main frame fails,
+                // and the bar does not show the percentage of an earlier attempt.
+                mFailedUrl = null;
+                mProgressBar.setProgress(0);
             }
 
             @Override
@@ -81,6 +101,7 @@
                 // Only a failure of the page itself swaps in the error picture; a failed image or
                 // script inside a loaded page leaves the page shown.
                 if (request.isForMainFrame()) {
+                    mFailedUrl = request.getUrl().toString();
                     mProgressbarLayout.setVisibility(View.GONE);
                     wbvHtml.setVisibility(View.GONE);
                     mErrorImage.setVisibility(View.VISIBLE);
@@ -97,4 +118,25 @@
         // wrong.html?studentId=5&classId=3.
         wbvHtml.loadUrl(PAGES + PAGE_OF_TYPE[type] + ".html" + postfix);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from the network settings, tries a failed page once more; a
+        // page that loaded fine is left as it is.
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the page whose main frame failed last; does nothing while no page has failed. The
+     * address is cleared first so that a second tap before the load starts does not load it twice.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        wbvHtml.loadUrl(url);
+    }
 }
